Push history can only be loaded in one direction per call: either the cards on one side of a document id or the cards on the other. A screen that opens at a card in the middle of the history, for example from a tapped notification, has to start two loads itself and remember which answer belongs to which side.

Please let callers load the cards around a given document with one call. It should request about one page in total, say which side each answer covers, and still deliver one side when the other is cancelled. The existing loads must behave as they do now.

Today the class offers two loads, and each looks one way. fetchFromServer leaves top null and puts the id into bottom. fetchNextPage does the reverse, with the id in top and bottom null. Both ask for 30 cards and hand back an Observable of CardListTask. Going by the parameter names, the first covers the cards above the id in the list and the second the cards below it. Nothing covers both, so a screen anchored on a card in the middle has to combine two streams itself.

Combining them outside is awkward because both streams emit the same type. Once they are merged, a finished CardListTask arrives with no sign of which call produced it, and the caller has to attach that before merging. This class is the one that decides which of top and bottom holds the id, so it knows the side for certain. That makes it the right place to attach the label, and I want to add a fetchAround method here that does so.

The item it emits is a small nested class, SideResult, with a boolean named above and the finished task. I prefer that to promising a fixed order, such as upper side first. Order alone stops being enough as soon as one side is cancelled: the header comment says that a cancel completes the stream with no item, so a single arriving task could be either half. With the label, a lone result still says what it is.

The same rule about cancels decides how to join the two streams. Zipping them into one pair looks tidy, but zip needs an item from each source, so one cancelled side would throw away the cards of the other. Concat would keep both halves, but the second request would only go out after the first had finished, which makes the screen wait longer for no benefit. Merging subscribes to both straight away and passes on whatever arrives. I use mergeDelayError rather than plain merge so that an error on one side, for instance an exception while a request is being set up, does not cut off the other side's result. The error is still delivered once both sides are done.

For the count I want the whole window to cost about the same as one normal load. Each side therefore asks for half a page, which is 15, and the two together ask for 30. The number 30 is written out in both existing methods, and the new one would depend on it as well, so it becomes a PAGE_SIZE constant that all three read. The two existing loads still send 30.

Take the id "abc". Under the present code a caller sends top=null, bottom="abc", count=30 through fetchFromServer, and top="abc", bottom=null, count=30 through fetchNextPage: two streams, up to 60 cards requested, and no label on either task. With fetchAround("abc") the requests are top=null, bottom="abc", count=15 and top="abc", bottom=null, count=15. The subscriber gets one stream with an item where above is true and another where above is false, in whichever order they finish. If the upper request is cancelled, only the item with above=false arrives and the stream then completes.

A null id needs its own answer. For fetchFromServer, null gives a request with no bounds at all, and I leave that alone because a first load probably relies on it. For a window it makes no sense: both requests would become top=null, bottom=null, and the same cards would come back twice under opposite labels. fetchAround therefore returns a stream that fails with an IllegalArgumentException and sends nothing.

The repository calls fetchFromServer(topDocId) and fetchNextPage(bottomDocId) on this class; both signatures and results stay as they are, so those calls need no change. The header comment does need one, since it speaks of both public methods and of one task per subscription, while a window creates two. One thing still has to be checked against the server: whether a bound includes the document itself. If it does, the anchor card could come back on both sides, and whoever joins the halves would have to drop the duplicate.

Tests should pin down the parameters of the two window requests, including the count of 15, and that each result carries the right value of above whichever request finishes first. They should also cover one side cancelled, both sides cancelled (completion with no items), an error on one side arriving after the other side's item, and the null id sending no request. A check that the two older loads still ask for 30 guards the shared constant.

@@ -1,9 +1,11 @@
 /*
  * Turns the callback-based CardListTask into Observables for loading push history from the server.
- * Both public methods delegate to _sendRequestToServer with a page size of 30. They differ only in
- * which of top and bottom carries the document id and which is null. Each subscription creates and
- * dispatches its own task. The finished task is emitted and the stream completes. A cancel
- * completes the stream with no item.
+ * fetchFromServer and fetchNextPage delegate to _sendRequestToServer with a page size of 30. They
+ * differ only in which of top and bottom carries the document id and which is null. fetchAround
+ * sends both kinds of request at once, each for half a page, and labels the results by side.
+ * Each subscription creates and dispatches its own task, or two of them for fetchAround. The
+ * finished task is emitted and the stream completes. A cancel completes the stream with no item;
+ * in fetchAround it only leaves out the cancelled side.
  */
 package com.wellatro.news.ui.newslist.newstructure.pushhistory.data;
 
@@ -13,6 +15,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -21,6 +24,20 @@
 
 @UserScope
 public class PushHistoryRemoteDataSource {
+
+    private static final int PAGE_SIZE = 30;
+
+    /** One side of the cards around a document, as emitted by fetchAround. */
+    public static final class SideResult {
+        /** True for the request with the id in bottom, false for the one with the id in top. */
+        public final boolean above;
+        public final CardListTask task;
+
+        SideResult(boolean above, CardListTask task) {
+            this.above = above;
+            this.task = task;
+        }
+    }
 
     @Inject
     public PushHistoryRemoteDataSource() {
@@ -68,7 +85,7 @@
     public Observable<CardListTask> fetchFromServer(String topDocId) {
         String top = null;
         String bottom = topDocId;
-        int count = 30;
+        int count = PAGE_SIZE;
         return _sendRequestToServer(top, bottom, count);
     }
 
@@ -79,7 +96,33 @@
     public Observable<CardListTask> fetchNextPage(String bottomDocId) {
         String top = bottomDocId;
         String bottom = null;
-        int count = 30;
+        int count = PAGE_SIZE;
         return _sendRequestToServer(top, bottom, count);
     }
+
+    /**
+     * Loads the cards on both sides of the given id, 15 per side, so that together the requests
+     * ask for one page. Results arrive in whichever order the requests finish. An error on one
+     * side is delivered only after the other side is done.
+     */
+    public Observable<SideResult> fetchAround(String docId) {
+        if (docId == null) {
+            // Without an id both sides would send the same request.
+            return Observable.error(new IllegalArgumentException("docId is required"));
+        }
+        int count = PAGE_SIZE / 2;
+        return Observable.mergeDelayError(
+                _labelSide(_sendRequestToServer(null, docId, count), true),
+                _labelSide(_sendRequestToServer(docId, null, count), false));
+    }
+
+    private Observable<SideResult> _labelSide(Observable<CardListTask> request,
+                                              final boolean above) {
+        return request.map(new Function<CardListTask, SideResult>() {
+            @Override
+            public SideResult apply(CardListTask task) {
+                return new SideResult(above, task);
+            }
+        });
+    }
 }
